The translator stamps every new order and every replace with TargetSubID "ALGO". When an order arrives with an empty ExDestination it fills in "UA". Both values are hard-coded, each in two places. A session that needs a different sub-ID or fallback destination cannot use this translator without a copy of the class, and the two methods could drift apart if someone edits only one. Deployments should be able to set both values when the translator is built or set up. Leaving them unset must keep today's values exactly. Null or empty settings should be rejected.

Today `setOrderSpecificData` and `setOrderReplaceSpecificData` both assign the literal "ALGO" to `TargetSubID`. Both also contain the same check: when `ExDestination.equalsIgnoreCase("")` is true, they assign the literal "UA". Cancels set neither field. Nothing outside those literals decides the values, so the only way to route through a different sub-ID or fallback venue is to change the source. The duplication is itself a risk: the new-order path and the replace path must agree, and nothing ties them together.

I want both values to become per-instance settings. They will start from the current literals, so an instance built with the no-argument constructor behaves exactly as it does now. I'll keep the literals as two private static constants, which gives the defaults one home. Each method then reads an instance field instead of repeating a string.

To set the values, I'll offer public setters, matching getters, and a second constructor that takes both values. The no-argument constructor has to stay, because the translator is probably created reflectively or by name through its parent class, and that path likely expects it. The new constructor delegates to it with `this()`, so the version notice is still logged first. It then calls the two setters, so validation lives in one place. The setters also suit setup code that builds the translator first and configures it afterwards.

I could instead read the values from some configuration source inside the constructor. But I don't know what configuration the parent class offers, and guessing at a lookup API would tie this class to code I haven't checked. Plain setters and a constructor need nothing beyond what the file already uses. I also considered making `setOrderSpecificData` call a shared helper for the common fields. That would reorder statements in the two methods and go beyond what is being asked. Replacing the literals with fields keeps each method's order of operations exactly as it is.

Validation matters because these values are written straight onto outgoing messages. A null `TargetSubID` would probably break encoding further down the line. A null default `ExDestination` is worse: the next stage, or a later translator pass, might call a method on it the way this file calls `equalsIgnoreCase`. So both setters reject null and the empty string with an `IllegalArgumentException` that names the setting. An empty default destination would also be pointless, since it would replace an empty value with another empty value. Each accepted value goes to `Log.notice` with the same three-argument call the constructor already makes for the version. That way the active routing shows up in the log when the translator is set up.

The empty check on the incoming order itself stays untouched. `ExDestination` on the message must still be non-null, as the existing comment says. Only an empty value gets the fallback; any non-empty destination the sender chose passes through. I'll reword that comment so it talks about the configured default rather than a fixed "UA", and mention that "UA" is the starting value. Otherwise the comment would become false as soon as someone sets another default. The header comment says orders get "a fixed TargetSubID", which also stops being true, so it needs the same kind of update.

Nothing else in the methods changes. The handling of user fields -40 and -18, the peg check that sets `PegDifference` to NaN, and the `MinQuantity` floor through `Quant.lessEquals` all stay as they are, including the documented ordering quirk where a "P" order with field -40 set becomes "J". The cancel path keeps setting only `TransactTime`, `SenderSubID` and the cancel type; cancels do not get a TargetSubID here, and I don't want to start now. The replace method's Javadoc only talks about user fields, so it stays accurate.

Two examples show the behaviour. First, take a default instance and a new order with `ExDestination` "" and `SenderSubID` "X". Today the result is `TargetSubID` "ALGO", `ExDestination` "UA" and `SenderSubID` "". After the change the default instance gives exactly the same three values, because the fields start from the old literals. Second, build an instance with `new RBC_Equities_Translator("DESK", "XB")` and pass it that same order. It comes back with `TargetSubID` "DESK" and `ExDestination` "XB". If the order arrives with `ExDestination` "N", it keeps "N" under either instance, and only the sub-ID differs. A replace carrying the same fields gets the same results as the matching new order.

A unit test should check four things. A default instance still produces "ALGO" and "UA" on both new orders and replaces. A configured instance applies its values on both paths, so the two methods cannot drift apart. A non-empty incoming `ExDestination` is never overwritten. `setTargetSubID(null)`, `setTargetSubID("")`, `setDefaultExDestination(null)` and `setDefaultExDestination("")` each throw, and after a failed call the previous value is still in effect, since the field is assigned only after the check passes. The getters should report what was last accepted.

There is one thread-safety point. If setters are called while messages are being translated, a message might briefly see the old value. I expect setup to happen before traffic starts, as with the version notice in the constructor, so plain fields are enough and I won't add synchronisation that the class doesn't use anywhere else.

@@ -1,7 +1,8 @@
 /*
  * Fills venue fields on new, replace and cancel messages in place and returns the same object.
- * TransactTime is copied from SendingTime and SenderSubID is cleared. Orders also get a fixed
- * TargetSubID, a default ExDestination and a MinQuantity floor.
+ * TransactTime is copied from SendingTime and SenderSubID is cleared. Orders also get a
+ * TargetSubID ("ALGO" unless configured), a default ExDestination for empty values ("UA" unless
+ * configured) and a MinQuantity floor.
  */
 package com.brirador.config;
 
@@ -14,24 +15,59 @@
 
 public class RBC_Equities_Translator extends AbstractTranslator {
 
+    private static final String DEFAULT_TARGET_SUB_ID = "ALGO";
+    private static final String DEFAULT_EX_DESTINATION = "UA";
+
+    private String targetSubID = DEFAULT_TARGET_SUB_ID;
+    private String defaultExDestination = DEFAULT_EX_DESTINATION;
+
     public RBC_Equities_Translator() {
         Log.notice(runtimeClassName, "version", getVersion());
+    }
+
+    public RBC_Equities_Translator(String targetSubID, String defaultExDestination) {
+        this();
+        setTargetSubID(targetSubID);
+        setDefaultExDestination(defaultExDestination);
     }
 
     public String getVersion() {
         return "1.0";
     }
 
+    public String getTargetSubID() {
+        return targetSubID;
+    }
+
+    public void setTargetSubID(String targetSubID) {
+        if (targetSubID == null || targetSubID.length() == 0)
+            throw new IllegalArgumentException("targetSubID must not be null or empty");
+        this.targetSubID = targetSubID;
+        Log.notice(runtimeClassName, "targetSubID", targetSubID);
+    }
+
+    public String getDefaultExDestination() {
+        return defaultExDestination;
+    }
+
+    public void setDefaultExDestination(String defaultExDestination) {
+        if (defaultExDestination == null || defaultExDestination.length() == 0)
+            throw new IllegalArgumentException("defaultExDestination must not be null or empty");
+        this.defaultExDestination = defaultExDestination;
+        Log.notice(runtimeClassName, "defaultExDestination", defaultExDestination);
+    }
+
 
     public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
         ord.TransactTime = ord.SendingTime;
-        ord.TargetSubID = "ALGO";
+        ord.TargetSubID = targetSubID;
         ord.SenderSubID = "";
 
-        // ExDestination must not be null here; only an empty value gets the default "UA".
+        // ExDestination must not be null here; only an empty value gets the configured default
+        // ("UA" unless set otherwise).
         if (ord.ExDestination.equalsIgnoreCase("")) {
-            ord.ExDestination = "UA";
+            ord.ExDestination = defaultExDestination;
         }
 
         // This runs before the peg check below, so a "P" order with user field -40 set becomes "J"
@@ -66,11 +102,11 @@
     public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
         ord.TransactTime = ord.SendingTime;
-        ord.TargetSubID = "ALGO";
+        ord.TargetSubID = targetSubID;
         ord.SenderSubID = "";
 
         if (ord.ExDestination.equalsIgnoreCase("")) {
-            ord.ExDestination = "UA";
+            ord.ExDestination = defaultExDestination;
         }
 
         if (!ord.OrdType.equals("P"))
